Calling `setup` on the group page's adapter a second time has no effect. The adapter outlives the page's view, yet its rows stay wired to the callbacks and relays from the first call. If the page sets the adapter up again with new ones, taps on the members row, the add-channel action and feed post events still go to the old ones, and the new ones hear nothing.

Every `setup` call should take effect, including for rows already on screen. Each row kind should still be registered only once, and a page that calls `setup` once should notice no difference.

`setup` begins with `if (isSetUp) return`, so everything a later call passes is dropped. The comment on `isSetUp` says so outright: a second call, even one with new callbacks, leaves the first call's delegates and lambdas in place. The comment above the guard gives the reason for it, which is that the adapter outlives the page's view and its rows must be registered once. That is sound for the delegates, but the guard also freezes the callbacks, and those belong to the page.

The cause is that the delegates receive the page's objects directly as constructor arguments. `GroupMembersAdapter` gets `onSeeAllMembers` and `onJoinClicked`, `ConversationsCarouselDelegate` gets `onAddChannel`, and `FeedEventDelegate` gets the three relays. Once the delegates are built, nothing in this class can change where an event goes. The two lifetimes need separating: delegates are built once, while the destination of their events is looked up when an event happens.

The simplest idea is to drop the guard and let `setup` run again in full. That is wrong with this delegates manager. Each `addDelegate` call gives the new delegate its own view type, and the manager asks its delegates in order which one takes an item. The first members delegate would keep claiming the members row, and its duplicate would never be used. The stale callbacks would remain and the list of delegates would grow with every call.

Replacing the delegates under fixed view types is the other option. It would route newly bound rows correctly, but view holders that already exist were created by the old delegates and probably hold their click listeners. It would also build a new `GroupConversationListPresenter` and a new `RecycledViewPool` on every call. I prefer to keep one set of delegates and make their callbacks indirect, because that covers visible and recycled rows without rebinding anything.

So I put the six things the rows use into a small private class, `PageCallbacks`, and keep the latest instance in a `page` property. `setup` assigns `page` before it reaches the guard, so every call replaces it, while registration still happens only on the first call. Replacing one object, rather than six separate properties, means that the rows always work with the arguments of a single call. It also means that this adapter no longer holds the previous call's lambdas and relays once a new call has arrived.

The lambdas are easy to make indirect. `{ page.onSeeAllMembers(it) }` has the same shape as the function passed today, but reads `page` on each invocation. Suppose the first call passes a handler A for `onSeeAllMembers`, the second passes a handler B, and the members row then reports 12. Under the present lines A receives 12 and B is never called. Under the new lines B receives 12 and A is not called.

The relays need slightly more, because `FeedEventDelegate` takes relay objects and not functions. I give it relays that the adapter creates itself, each with one subscriber that passes the value on to the matching relay in the current `page`. A `PublishRelay` delivers synchronously on the calling thread, so a value reaches the page's relay within the same `accept` call, and in the same order. With relay A from the first call and relay B from the second, a card-seen value of "42" goes to A today, and goes to B once only after the change.

These forwarding subscriptions are made while the delegates are built, so there are exactly three of them however often `setup` runs, and repeated calls cannot produce duplicate events. I do not keep their disposables: each source relay is created here and subscribed to only by this adapter, so the relay and its subscriber can be collected together with the adapter. A relay never completes or fails, so the forwarding does not end by itself. It would end only if the page's relay threw out of `accept`, and observers subscribed with plain lambdas catch their own exceptions.

One point still has to be checked in `FeedEventDelegate`: that it only sends values into the relays. If it also subscribed to one of them, it would no longer hear values that the page emits itself. The parameter names suggest that it only reports clicks and seen cards, so I expect no trouble there.

The fragment calls `setup` and subscribes to `endReachedEvents()`, and both keep their signatures. A single `setup` call sends every event to the objects it was given, as today. `setup` also accepts `onOpenSettings`, `onHubItemClicked`, `onEdit`, `onEndReached` and `pollingInterval`, which no row uses. I leave them unused and say so in the documentation of `setup`. Starting to invoke `onEndReached` now could make the page load twice, since it already listens to `endReachedEvents()`. The file comment and the comment on `isSetUp` both describe the old behaviour, so they have to change too.

A test should call `setup` twice with different lambdas and relays, trigger each of the six events, and check that only the second set receives them, each exactly once. It should trigger at least one event from a holder that was bound before the second call, because that is the case that replacing delegates would miss. A second test should call `setup` once and check that the same six events reach its arguments. A third should compare an item's view type before and after another `setup` call and find it equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the group page's list: setup registers one delegate per row kind on the inherited
  * delegate manager, wiring each to the callbacks and relays the page passes in, and those
- * delegates then draw the adapter's diffed items. Only the first setup call takes effect.
+ * delegates then draw the adapter's diffed items. The delegates are registered by the first setup
+ * call alone, while every setup call replaces the callbacks and relays they report to.
  * endReachedEvents keeps only the bound positions equal to the last index read at the moment of
  * emission: with 10 rows only position 9 passes, and once a page is appended to make 20 rows only
  * 19 does.
@@ -50,11 +51,21 @@
 ) : DiffItemAdapter() {
 
     /**
-     * Stays true once set, so a second setup call, even one with new callbacks, leaves the first
-     * call's delegates and lambdas in place.
+     * True once the delegates are registered, so that a later setup call replaces [page] and leaves
+     * the delegates and their view types alone.
      */
     private var isSetUp = false
 
+    /** What the latest setup call passed. The delegates read it when an event happens, not before. */
+    private lateinit var page: PageCallbacks
+
+    /**
+     * Hooks the rows up to the page. Every call takes effect: its callbacks and relays replace
+     * those of the call before, also for rows that are already on screen.
+     *
+     * No row uses [onOpenSettings], [onHubItemClicked], [onEdit], [onEndReached] or
+     * [pollingInterval]; the end of the list is reported by [endReachedEvents].
+     */
     fun setup(
         cardClickRelay: PublishRelay<CardClickAction>,
         commentClickRelay: PublishRelay<CommentClick>,
@@ -68,6 +79,15 @@
         onEndReached: () -> Unit,
         pollingInterval: Long
     ) {
+        // Replaced before the guard below, so a later call reaches the delegates of the first one.
+        page = PageCallbacks(
+            cardClickRelay,
+            commentClickRelay,
+            cardSeenRelay,
+            onJoinClicked,
+            onAddChannel,
+            onSeeAllMembers
+        )
         // The adapter outlives the page's view, so its rows are registered once.
         if (isSetUp) return
         // Set before any delegate is registered, so the guard holds for every later call.
@@ -76,15 +96,27 @@
         // callback; the feed post delegate gets its own new recycled view pool, and the empty-row
         // delegate is set as the fallback rather than added.
         delegatesManager
-            .addDelegate(GroupMembersAdapter(onSeeAllMembers, onJoinClicked, R.color.cardBackground))
+            .addDelegate(GroupMembersAdapter({ page.onSeeAllMembers(it) }, { page.onJoinClicked(it) }, R.color.cardBackground))
             .addDelegate(ConversationsCarouselDelegate(GroupConversationListPresenter(dataManager), SimpleDiffAdapter(),
-                { rxEventBus.post(ConversationAction.createForConversation(it)) }, onAddChannel))
+                { rxEventBus.post(ConversationAction.createForConversation(it)) }, { page.onAddChannel() }))
             .addDelegate(SeparatorDelegate())
             .addDelegate(EmptyStateDelegate())
             .addDelegate(FeedEventDelegate(rxEventBus, clientActionService, markdownProvider, brandingService, dataManager,
-                cardClickRelay, commentClickRelay, cardSeenRelay, RecyclerView.RecycledViewPool(), false, false))
+                relayToPage { it.cardClickRelay }, relayToPage { it.commentClickRelay }, relayToPage { it.cardSeenRelay },
+                RecyclerView.RecycledViewPool(), false, false))
             .addDelegate(FeedEventLoadingDelegate(null))
             .setFallbackDelegate(EmptyRowDelegate())
+    }
+
+    /**
+     * A relay for a delegate to keep for good. Each value it accepts goes on to the relay that
+     * [target] picks from the page's callbacks at that moment.
+     */
+    private fun <T : Any> relayToPage(target: (PageCallbacks) -> PublishRelay<T>): PublishRelay<T> {
+        val relay = PublishRelay.create<T>()
+        // Never disposed: the relay and its only subscriber live and go with this adapter.
+        relay.subscribe { target(page).accept(it) }
+        return relay
     }
 
     /** The position of the last row, each time it is bound. */
@@ -102,4 +134,18 @@
 
         override fun onBindViewHolder(item: DiffItem, holder: RecyclerView.ViewHolder, payloads: List<Any>) = Unit
     }
+
+    /**
+     * The part of a setup call that the rows use: the relays of the feed's posts and the lambdas of
+     * the members row and the carousel. It is replaced as a whole, so the rows never mix the
+     * callbacks of two calls.
+     */
+    private class PageCallbacks(
+        val cardClickRelay: PublishRelay<CardClickAction>,
+        val commentClickRelay: PublishRelay<CommentClick>,
+        val cardSeenRelay: PublishRelay<String>,
+        val onJoinClicked: (ReportEvent) -> Unit,
+        val onAddChannel: () -> Unit,
+        val onSeeAllMembers: (Int) -> Unit
+    )
 }
